ContextFactory is a process-wide singleton, but replacing its Spring context is not safe. setXMLApplicationContext installs a fresh factory before configuring it. Another thread can then read beans from a half-built context. If loading the given files fails, the singleton keeps a context built from the default paths only, and every priority bean registered through the service locators is lost. Adding contexts and registering priority beans can also interleave with a reload, and the change is silently dropped.

Every reload, add or priority-bean change should happen one at a time. Readers should only ever see a fully loaded context. A failed replacement should leave the previous context in place.

The class holds one mutable thing, the springBeanFactory field, and every public method goes through it. Lookups read it. addXMLApplicationContext and the three priority-bean methods mutate the object it points to. reInitialize and setXMLApplicationContext replace it outright. None of this is coordinated. The field is not volatile and no method is synchronized, yet the instance is shared by the whole program through getInstance. SurveillantServiceLocator keeps it in a static field and alternates add, set and getRessource calls on it.

The sharpest problem is in setXMLApplicationContext. The method first assigns this.springBeanFactory = new SpringBeanFactory(getContextPath()) and only then calls setXMLApplicationContext(immCtx) on the field. Between those two statements the singleton publishes a factory that has the default paths loaded and the priority beans cleared, but not the requested files. Any thread calling getRessource in that window resolves beans against the wrong context.

The second statement can also throw ContextException, for example when one of the given files cannot be loaded. The half-built factory then stays installed. Take setXMLApplicationContext("a.xml") where a.xml is missing. Today the call throws, and afterwards getRessource("IBusEvent") answers from a context built only from the ses-spring-context property. Every priority bean that AbstractServiceLocator had put in is gone. The caller got an exception, but it also lost its previous working state, which nothing tells it about.

The fix for that method is to build the new factory in a local variable, configure it fully, and assign the field only after both steps succeed. Under the new lines the same failing call still throws the same ContextException, but the field still points to the factory that was there before. getRessource("IBusEvent") keeps returning what it returned before the call, priority overrides included. A successful call ends in the same state as today: the given files only, on top of a factory that started from the default paths. The existing comment about the fresh factory stays true, but it needs a sentence saying the factory is published only once both steps succeed.

Publishing alone is not enough without visibility. I make the field volatile so a thread that reads it after a swap sees the new reference and the fully constructed object behind it. The assignment happens after construction and configuration, so the volatile write orders everything before it. Readers never take a lock. getRessource and the typed getRessource(String, Class) keep their single read of the field, so lookups stay as cheap as now and cannot deadlock against a long context load.

Writers are the other half. A putPriorityBean that runs while setXMLApplicationContext is building its replacement lands in the old factory, and the new one then overwrites it. Depending on how SpringBeanFactory's setXMLApplicationContext treats priority beans, it might also land in the new factory before its context is replaced and probably be cleared there. Either way the registration is lost without a trace. The same holds for addXMLApplicationContext racing a reInitialize.

So I serialize every change under one private lock object. That covers the build-and-swap in reInitialize and setXMLApplicationContext, plus addXMLApplicationContext, clearPriorityBean, putPriorityBean and removePriorityBean. A priority bean registered while a replacement is in progress now waits and then goes into the published factory. Callers that registered it get the same return value as before: whatever the factory's putPriorityBean or removePriorityBean returns.

I considered putting synchronized on the methods themselves. A private lock keeps outside code from taking the monitor of a globally reachable singleton and stalling every reload. Building the new factory outside the lock and only swapping under it was the other obvious option, since it shortens the time the lock is held. But two concurrent setXMLApplicationContext calls would then race to publish, and a priority bean put during the build would still be lost. Building inside the lock costs only the writers, who are rare: configuration at startup, test setup, the device configurers. Readers are unaffected.

The lock is an instance field initialised in its declaration, next to the springBeanFactory field. Field initialisers run before the constructor body, so reInitialize can take the lock when the constructor calls it during class initialisation. reInitialize already assigns only on success, because the constructor call sits inside the try before the assignment. Its behaviour on failure stays the same: the error is logged and an IllegalStateException wraps the cause. I only wrap the block in the lock.

Java monitors are reentrant. If loading a context creates a bean whose construction calls back into ContextFactory on the same thread, for example a locator putting a priority bean, the nested call proceeds. A bean that starts another thread during loading and waits for it to touch ContextFactory would block. That is probably not done anywhere in the configurations, but it is worth keeping in mind. The class javadoc should say what the class now guarantees: lookups never block, changes run one at a time, and a replacement is visible only once fully loaded.

Nothing changes for well-behaved single-threaded callers. ModelMemoireFactory, AbstractSesMain and the device configurers keep calling getRessource and addXMLApplicationContext exactly as now. TestEslMockTransmitterDevice still gets a factory whose context is only the given file. Method signatures, exception types and messages are untouched, and so is the context-path parsing with its untrimmed split on commas. The only difference a caller can notice is the failure case of setXMLApplicationContext, which now leaves the previous context and priority beans in place instead of a default-only context.

A test should pin that failure case down. Register a priority bean, call setXMLApplicationContext with a path that cannot be loaded, expect the ContextException, then check that getRessource still returns the priority bean. A second test can run putPriorityBean on one thread while another calls setXMLApplicationContext with a valid file. It then asserts that the bean is either present in the final factory or was put before the swap and deliberately dropped, but never observed in a factory that is no longer published.

@@ -7,6 +7,11 @@
 /**
  * this class is singleton and and permit to toon access to some spring unique
  * context for all project. basic use getRessource method.
+ * <p>
+ * lookups never block; every change of the context (reInitialize, addition or
+ * replacement of xml context, priority beans) runs one at a time, and a
+ * replacement context is only published once it is completely loaded, so a
+ * failed replacement leaves the previous context in place.
  * 
  */
 public final class ContextFactory implements ISpringBeanFactory {
@@ -27,7 +32,19 @@
 	 */
 	private final static ContextFactory INSTANCE = new ContextFactory();
 
-	private transient SpringBeanFactory springBeanFactory;
+	/**
+	 * guards every change of the underlying factory, so that a swap done by
+	 * reInitialize or setXMLApplicationContext never interleaves with an
+	 * addition of context or a change of priority beans. An instance field, so
+	 * it is set before the constructor body calls reInitialize.
+	 */
+	private final transient Object lock = new Object();
+
+	/**
+	 * volatile so that readers always see a fully configured factory: a new
+	 * factory is only assigned here once it is completely built.
+	 */
+	private transient volatile SpringBeanFactory springBeanFactory;
 
 	public static ContextFactory getInstance() {
 		return INSTANCE;
@@ -45,12 +62,15 @@
 	@Override
     public final void reInitialize() {
         logger.info("Initialize ContextFactory");
-		try {
-			this.springBeanFactory = new SpringBeanFactory(getContextPath());
-		} catch (Exception e) {
-			logger.error("Error during initalization of ContextFactory", e);
-			throw new IllegalStateException(
-					"Error during initalization of ContextFactory", e);
+		synchronized (lock) {
+			try {
+				// assigned only once built, so a failure keeps the current factory.
+				this.springBeanFactory = new SpringBeanFactory(getContextPath());
+			} catch (Exception e) {
+				logger.error("Error during initalization of ContextFactory", e);
+				throw new IllegalStateException(
+						"Error during initalization of ContextFactory", e);
+			}
 		}
 	}
 
@@ -74,16 +94,22 @@
 	@Override
     public void addXMLApplicationContext(final String... immCtx)
 			throws ContextException {
-		this.springBeanFactory.addXMLApplicationContext(immCtx);
+		synchronized (lock) {
+			this.springBeanFactory.addXMLApplicationContext(immCtx);
+		}
 	}
 
 	@Override
     public void setXMLApplicationContext(final String... immCtx)
 			throws ContextException {
-	    // A fresh factory first loads the default paths and clears priority beans, then its
-	    // context is replaced by only the given files.
-	    this.springBeanFactory = new SpringBeanFactory(getContextPath());
-	    this.springBeanFactory.setXMLApplicationContext(immCtx);
+	    synchronized (lock) {
+	        // A fresh factory first loads the default paths and clears priority beans, then its
+	        // context is replaced by only the given files. It is published only once both steps
+	        // succeed; on failure the current factory and its priority beans stay in place.
+	        final SpringBeanFactory newFactory = new SpringBeanFactory(getContextPath());
+	        newFactory.setXMLApplicationContext(immCtx);
+	        this.springBeanFactory = newFactory;
+	    }
 	}
 
 	/**
@@ -93,7 +119,9 @@
 	 */
 	@Override
     public void clearPriorityBean() {
-        this.springBeanFactory.clearPriorityBean();
+        synchronized (lock) {
+            this.springBeanFactory.clearPriorityBean();
+        }
     }
 
 	/**
@@ -106,7 +134,10 @@
 	 */
 	@Override
     public Object putPriorityBean(final String key, final Object bean) {
-        return this.springBeanFactory.putPriorityBean(key, bean);
+        // waits for a running replacement, so the bean lands in the published factory.
+        synchronized (lock) {
+            return this.springBeanFactory.putPriorityBean(key, bean);
+        }
 	}
 
 	/**
@@ -116,7 +147,9 @@
 	 */
 	@Override
     public Object removePriorityBean(String key) {
-        return this.springBeanFactory.removePriorityBean(key);
+        synchronized (lock) {
+            return this.springBeanFactory.removePriorityBean(key);
+        }
 	}
 
 	/**
